When the onnet offer request reports an error but response data arrives with it, the listener is told the offer failed, yet the call can still become ESTABLISHED. Any offer that reports an error should end the call with ERROR, so listener and call state agree.

The callback can receive a response, a throwable, or both, since the two parameters are independent and nullable. When a throwable is present it logs the error and calls onOfferCallFailed, but then runs complete(data) regardless. The error is therefore forgotten once the callback returns: the dial coroutine only learns whether data is null. The header describes what follows: a null response removes the peer connection and terminates with ERROR, while anything else goes to the wrapper and may reach ESTABLISHED.

Take a throwable with message "timeout" and null data. Today the listener hears of the failure, the coroutine resumes with null, and the call ends with ERROR, which is right. Take the same throwable with a non-null response. Today the listener hears of the failure, but the coroutine resumes with that response, and a call that is still alive is set to ESTABLISHED. With the change the second case resumes with null as well and ends like the first. A response without a throwable is still passed on as it arrived.

I decide this where the coroutine is resumed, because that is the last point where the throwable is known. Carrying the error alongside the response would need a wider deferred type or an extra variable, only to reach the termination that null already leads to. Skipping the listener when data is present would hide a real error, so that is no answer either. Completion still has to happen on both paths, otherwise the coroutine would never resume.

One consequence is deliberate: if the call was hung up while the offer was pending and the reply carries both an error and data, it now takes the ERROR termination instead of the cancel path, just as an error without data already does. The header needs to say that a reported error outweighs any data. A test should deliver a throwable together with a response and check that onOfferCallFailed fires once, that the call terminates with ERROR, and that ESTABLISHED is never set; a companion case should deliver the response alone and still reach ESTABLISHED.

@@ -2,9 +2,10 @@
  * Sends an onnet call offer through the wrapper's call entry service and awaits the callback's
  * response before changing call state. When the request reports an error, the error is logged to
  * the call log and the logger. It is also turned into an M800CallSdkException, with a code
- * extracted from the throwable, and passed to the peer connection listener. A null response
- * removes the peer connection and terminates with ERROR. Otherwise the result goes to the wrapper,
- * and the call is cancelled if it ended meanwhile, or set to ESTABLISHED.
+ * extracted from the throwable, and passed to the peer connection listener. A request that reports
+ * an error counts as failed even if data arrives with it. A failed request and a null response
+ * both remove the peer connection and terminate with ERROR. Otherwise the result goes to the
+ * wrapper, and the call is cancelled if it ended meanwhile, or set to ESTABLISHED.
  */
 package com.m800.sdk.call.lccall
 
@@ -45,8 +46,14 @@
                         wrapper.peerConnectionListener?.onOfferCallFailed(callSdkException)
                     }
                     // complete is also called on the error path, so the dial coroutine always
-                    // resumes, with whatever data arrived.
-                    complete(data)
+                    // resumes.
+                    if (throwable != null) {
+                        // The listener has been told that the offer failed, so any data that came
+                        // with the error is dropped and the call cannot become ESTABLISHED.
+                        complete(null)
+                    } else {
+                        complete(data)
+                    }
                 }
             }
             // A missing service or a null call completes with null, which leads to the ERROR
